Tapping +Add, plus or minus on a row while a search result is shown updates the search list and the cart, but not the full item list. The main-list handlers store the clicked item, which carries the new count, back into the full list. The search handlers store it only in the throwaway search list. After the search is cleared, the full list may still hold the row as it was before the tap, and Clear_CartList may not reset it either. Changes made during a search should reach the full list, so both views agree on every count.

When a row is clicked in the main adapter, the listener calls itemsArrayList.set(position, items) before rewriting the cart. The comments treat the Items object handed to the listener as the one that carries the new count. The cart entry holds that same object, and Clear_CartList relies on this when it zeroes each cart entry's count to reset the row.

Search_Items builds a fresh searchList from the matching entries of itemsArrayList. Its listener does the same work as the main one, with one difference: it writes the clicked item only into searchList. The code says so itself: itemsArrayList keeps whatever object it already held at that slot. Once the user clears the search, Search_Items("") puts the main adapter back over itemsArrayList. If the adapter hands the listener a different object than the one stored in the list, which the main path's write-back suggests it probably does, two things go wrong. The main list shows the count from before the search click. Clear_CartList then zeroes the cart's object, which the main list never held, so that row can keep a stale count.

The fix is to let the search listener also write into itemsArrayList, at the index the row was copied from. The search listener only knows positions in searchList, so I record the full-list index next to each match while Search_Items builds the result. I keep a second list, searchPositions, filled with i in the same loop that calls searchList.add(items). The two lists then stay index-aligned.

I thought about finding the full-list slot with itemsArrayList.indexOf(...) at click time. That depends on how Items implements equality, which I would rather not rely on, and it finds the wrong slot when two items share a title and the same data. A plain index recorded at search time is exact.

The recorded index can go stale while the search is on screen. Clear_Items empties itemsArrayList, and Clear_Items followed by Add_Item can put a different item at that index. So the write-back happens only when the index is still in range and itemsArrayList still holds, at that slot, the very object the search row showed. I check this with a reference comparison, made before searchList is overwritten. If the check fails, only searchList is updated, which is what happens today. Add_Item during a search appends at the end, so recorded indexes stay valid. The three search handlers share this logic, so it goes into one private method, storeSearchItem, that each handler calls in place of searchList.set. The method is private, so it adds no block.

A worked case: the full list is Pizza, Tea, Pasta at 0, 1, 2. Searching "pa" gives searchList [Pasta] and searchPositions [2]. Tapping +Add on search row 0 fires onClickAddButton with position 0 and adds a cart entry for Pasta. Today itemsArrayList[2] is left as it was. With the change, it holds the same object as searchList[0] and the cart entry, so clearing the search shows Pasta's new count, and Clear_CartList resets it. In a second case, the user calls Clear_Items during the same search and then taps plus. The range check fails because the size is 0, so nothing is written to the full list and nothing throws.

Nothing a caller sees changes apart from the full list's contents. Click events still report search positions, as the Search_Items doc says. The cart rewrite is untouched, so cart entries still store search positions, as the comment above the search listener states. The only comment that becomes false is the one saying itemsArrayList keeps its old object, and I replace it. The main listener needs no change.

A test should call Add_Item three times and Create, then Search_Items("pa"), then fire a plus or add click on search row 0 through the search adapter's listener. It should then check that itemsArrayList.get(2) is the same object the cart holds, and that Search_Items("") shows the updated count. A second test should call Clear_Items between the search and the click, and check that the click still raises its event without an exception and that ItemList_Size stays 0.

@@ -423,6 +423,8 @@
         // A new list and adapter are made on every call, so each search starts from an empty
         // result.
         ArrayList<Items> searchList = new ArrayList<>();
+        // The itemsArrayList index each searchList entry was copied from, kept in the same order.
+        ArrayList<Integer> searchPositions = new ArrayList<>();
 
         RecyclerView_Adapter searchAdapter = new RecyclerView_Adapter(context,reple,searchList,cart_modules, loading, offline, config);
         // Same handling as the main listener, but positions index searchList, and cart entries
@@ -436,9 +438,9 @@
             @Override
             public void OnClickAddButton(Items items, int position, int number) {
 
-                // Writes only into searchList; itemsArrayList keeps whatever object it already
-                // held at that slot.
-                searchList.set(position,items);
+                // Writes into searchList and, while it still holds this row, into the
+                // itemsArrayList slot the row was copied from.
+                storeSearchItem(searchList, searchPositions, items, position);
                 onClickAddButton(position, items.getTitle(), items.getSelling_price(), number);
 
                 for (int i = 0; i<cart_modules.size(); i++) {
@@ -454,7 +456,7 @@
             @Override
             public void OnClickMinusButton(Items items, int position, int number) {
 
-                searchList.set(position,items);
+                storeSearchItem(searchList, searchPositions, items, position);
                 onClickMinusButton(position, items.getTitle(), items.getSelling_price(), number);
 
                 for (int i = 0; i<cart_modules.size(); i++) {
@@ -472,7 +474,7 @@
             @Override
             public void OnClickPlusButton(Items items, int position, int number) {
 
-                searchList.set(position,items);
+                storeSearchItem(searchList, searchPositions, items, position);
                 onClickPlusButton(position, items.getTitle(), items.getSelling_price(), number);
 
                 for (int i = 0; i<cart_modules.size(); i++) {
@@ -499,6 +501,7 @@
                 // lowercased with the default locale.
                 if (items.getTitle().toLowerCase().contains(search_item.toLowerCase())) {
                     searchList.add(items);
+                    searchPositions.add(i);
                 }
 
             }
@@ -506,6 +509,22 @@
             searchAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Stores a clicked search row into searchList and into itemsArrayList at the index it was
+     * copied from, so the main list shows the same count once the search is cleared. The full
+     * list is written only if that slot still holds the object the search row showed, so a
+     * Clear_Items during the search leaves it alone.
+     */
+    private void storeSearchItem(ArrayList<Items> searchList, ArrayList<Integer> searchPositions, Items items, int position) {
+        Items shown = searchList.get(position);
+        searchList.set(position,items);
+
+        int full_position = searchPositions.get(position);
+        if (full_position < itemsArrayList.size() && itemsArrayList.get(full_position) == shown) {
+            itemsArrayList.set(full_position,items);
+        }
     }
 
     @DesignerProperty(defaultValue = "True", editorType = "boolean")
